After someone joins a birthday party from the detail card, only the join button disappears. The participant count keeps its old number, and binding the same party data again brings the button back as if nothing had happened. The page holding the card also never learns that the join succeeded.

A successful join should count the user among the participants and keep the card in its joined state when the same data is bound again. The page should optionally be told. Newer server data must win, and if another party is on the card when the reply arrives, its button and count must stay untouched.

The party section takes its join state entirely from the PartyInfo it is given. The participant text is formatted from getJoinCount(), and the button is visible only when isJoined() is false and getState() is 0 or 1. A successful join reply never touches either value. It hides the tapped view and shows a toast, so the only trace of the join is the visibility of one view.

That makes the result fragile. The header comment says the section may be filled straight from item.party, so the same object can easily come back through a second bind. It still says the user has not joined, so the visibility expression yields VISIBLE again and the user is invited to join a party they are already in. The page that holds this card does call bind on it, and nothing in the card protects against that being done again with the same data.

Take a party with a join count of 4, isJoined() false and state 1. At present the text is formatted with 4 and the button is shown. After a successful reply the button is gone but the text still says 4. Bind the same object again and I get 4 with the button back. With the new behaviour the reply changes the text to 5 and hides the button, and a second bind of that object gives 5 and no button again.

The cleanest place for the fact would be the PartyInfo itself, but I know only the getters this card reads. I don't want to rest the change on setters that may not exist, nor modify an object that the page probably shares. So the card keeps its own small record of the parties joined through it and consults that record when it draws the join state.

What the record is keyed on matters. Remembering party ids is the obvious choice, but then every later PartyInfo for that id would be treated as joined, even a fresh one from the server saying the user is no longer in. Today such fresh data decides what is shown, and I want to keep that. So I remember the PartyInfo objects by identity: a snapshot taken before the join gets corrected, and a new snapshot speaks for itself.

An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and it doesn't depend on whether PartyInfo overrides equals. The set holds its entries strongly, but it gains at most two per successful join and goes away with the view, so I see no need for weak references.

The correction must not count the user twice. It applies only when isJoined() is false and the object is in the set. If the page rebinds with fresh data that has isJoined() true and a count of 5, the text shows 5, not 6. The same rule covers a page that updates the very object it handed over: once that object reports joined, the card stops adding one.

There is also the gap between the tap and the reply. The success branch hides v, which is the one join button, whatever the card shows by then. Suppose party 7 is tapped and party 9 is bound before the reply comes: party 9 loses its button although nobody joined it. Raising a count just as blindly would make that worse, so the card has to know which party it is showing and compare ids before it redraws.

A subtler variant is that the same party is bound again during the request through a different object. Today the button is hidden in that case, and it should remain so. When the ids match I therefore also remember the object now on display. If it reports not joined, it was probably read before the join took effect, so adding one is right. If it already reports joined, the set has no influence. I compare the ids as strings, which works whatever type getPartyId() returns.

Drawing the count and the button moves into one private method that both bindParty and the success path use, so the two can't disagree. That also gets rid of the visibility call that stands there twice in identical form. The rule itself keeps its meaning: not joined, and state 0 or 1. For a party that was never joined through this card, the number and the visibility come out exactly as before.

For the page I add a separate optional listener rather than a second method on RefreshListener. The page already implements RefreshListener and passes itself to setRefreshListener, so a new abstract method there would break it. A default method would compile, but that interface is about loading the party data, and joining is a different matter. The new listener starts as null and is checked before use, so a page that never sets it notices nothing.

The listener is called last, after the card has been redrawn and the toast shown. A page that reacts by closing itself or rebinding the card then can't get in the way of either. It receives the PartyInfo that was joined, whose own count and joined flag are left as they were, and I say so in its comment so that nobody reads the old number from it by mistake. It is told even when the card has moved on to another party, because the join did happen.

The avatar slots stay as they are. The end of that block, where the third avatar is hidden, sits right above the count, but the card has no picture of the current user at hand, so inventing an entry would be guesswork. The comment already allows the number to exceed the avatars shown, and that remains true. An unsuccessful reply still only dismisses the loading dialog. The header comment describes only a hidden button, and the comment on the success branch only a hidden button and a toast, so they have to be brought in line.

A test should pin down the 4 to 5 case with a second bind of the same object, then a fresh object reporting joined with 5, which must stay 5, and a fresh object reporting not joined, which must show the button again. It should also cover a reply for party 7 while party 9 is displayed, leaving the button and number of 9 alone but still telling the listener once. Finally, a failed reply must change neither text nor button and must not call the listener, and a successful one with no listener set must not throw.

@@ -3,9 +3,11 @@
  * row, room and online icons, text, picture grid, topic chip and follow button. For items of type
  * 100 it also shows the party section. bindParty fills that section, either straight from
  * item.party or, when that is null, after loadDetail reads two ints from the item's JSON content
- * and requests the party over HttpClient. The join button calls sendJoinRequest, which hides the
- * button after a successful reply. Every constructor runs initViews, which must finish before bind
- * because bind uses the views and adapters it creates.
+ * and requests the party over HttpClient. The join button calls sendJoinRequest. After a
+ * successful reply the card remembers that party as joined, so the button is hidden, the user is
+ * counted among the participants, and both still hold when the same party data is bound again. An
+ * optional JoinListener is told as well. Every constructor runs initViews, which must finish
+ * before bind because bind uses the views and adapters it creates.
  */
 package subarea.filepath.frames.fecth.zipcode.exercise;
 
@@ -27,8 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +95,18 @@
         void onLoadFailed();
     }
 
+    /** 预约生日会成功时的回调。 */
+    public interface JoinListener {
+        /**
+         * 预约成功，此时卡片已刷新完毕。
+         *
+         * <p>The party is the object the join button was bound with. Its own joined flag and join
+         * count are not changed by the card, so they still hold the values from before the join.
+         * The card may show another party by now if it was bound again during the request.</p>
+         */
+        void onPartyJoined(PartyInfo party);
+    }
+
     /**
      * View references are looked up once in initViews from the inflated layout, and bind and
      * bindParty reuse them on every call.
@@ -131,6 +148,22 @@
      * arrive without party data.
      */
     public RefreshListener listener;
+    /**
+     * May be null. It is told about each successful join made with the join button.
+     */
+    private JoinListener joinListener;
+    /**
+     * The party last passed to bindParty, null until then. A join reply compares it with the party
+     * that was joined, because the card may have been bound again in the meantime.
+     */
+    private PartyInfo shownParty;
+    /**
+     * Party objects that were read before the user joined through this card, so their joined flag
+     * and join count are out of date. They are compared by identity: a newer object for the same
+     * party is not in the set and is shown exactly as the server describes it.
+     */
+    private final Set<PartyInfo> joinedParties =
+            Collections.newSetFromMap(new IdentityHashMap<PartyInfo, Boolean>());
 
     public transient int density;
     public transient float scale;
@@ -298,19 +331,53 @@
         } else {
             userAvatar3.setVisibility(GONE);
         }
-        // The join count, not the size of the user list, is formatted into the resource string, so
-        // the number can exceed the avatars shown.
-        usersNum.setText(UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_party_join_users), party.getJoinCount()));
-        // The join button shows only when the user has not joined and the state is 0 or 1. Any
-        // other state hides it.
-        joinButton.setVisibility(!party.isJoined() && (party.getState() == 0 || party.getState() == 1) ? View.VISIBLE : View.GONE);
-        joinButton.setVisibility(!party.isJoined() && (party.getState() == 0 || party.getState() == 1) ? View.VISIBLE : View.GONE);
+        // The participant count and the visibility of the join button also change after a join, so
+        // they are set in a method that the join reply can call again.
+        shownParty = party;
+        showJoinState();
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendJoinRequest(v, position, party);
             }
         });
+    }
+
+    /**
+     * Shows the participant count and the join button for shownParty, which must not be null.
+     */
+    private void showJoinState() {
+        // An object read before the user joined through this card says "not joined" and lacks the
+        // user in its count, so both are corrected here. An object that already says joined
+        // includes the user and is taken as it is, so nobody is counted twice.
+        boolean joinedHere = !shownParty.isJoined() && joinedParties.contains(shownParty);
+
+        // The join count, not the size of the user list, is formatted into the resource string, so
+        // the number can exceed the avatars shown.
+        usersNum.setText(UserBadgeUtils.formatSafe(
+                ResourceStrings.getString(R.string.mihaa_party_join_users),
+                shownParty.getJoinCount() + (joinedHere ? 1 : 0)));
+
+        // The join button shows only when the user has not joined and the state is 0 or 1. Any
+        // other state hides it.
+        boolean canJoin = !shownParty.isJoined() && !joinedHere
+                && (shownParty.getState() == 0 || shownParty.getState() == 1);
+        joinButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers a successful join and refreshes the card if it still shows that party. It is only
+     * reached from a join button wired by bindParty, so shownParty is set.
+     */
+    private void markJoined(PartyInfo joined) {
+        joinedParties.add(joined);
+        // The card may have been bound again while the request was running. Another party keeps its
+        // own count and button. The same party in a different object is marked too, since an object
+        // that does not say joined yet was read too early.
+        if ((shownParty.getPartyId() + "").equals(joined.getPartyId() + "")) {
+            joinedParties.add(shownParty);
+            showJoinState();
+        }
     }
 
     /**
@@ -334,11 +401,14 @@
             @Override
             public void onResponse(int type, ApiResponse2<JSONObject> response, int code, Object extra) {
                 DialogUtils.dismissLoading();
-                // On success, the tapped view (the join button) is hidden and a toast is shown. An
-                // unsuccessful reply only dismisses the loading dialog.
+                // On success, the join is remembered, which hides the join button and raises the
+                // count if the party is still shown, and a toast appears. The listener comes last,
+                // so it may close the page or bind the card again. An unsuccessful reply only
+                // dismisses the loading dialog.
                 if (response.isSuccess()) {
-                    v.setVisibility(GONE);
+                    markJoined(partyInfo);
                     ToastUtil2.show(v.getContext(), ResourceStrings.getString(R.string.mihaa_join_activity_success));
+                    if (joinListener != null) joinListener.onPartyJoined(partyInfo);
                 }
             }
 
@@ -361,6 +431,16 @@
 
     public void setRefreshListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置预约成功的回调，传 null 表示不再接收。
+     *
+     * <p>The listener is read when the reply arrives, so one set during a running request is still
+     * told about it.</p>
+     */
+    public void setJoinListener(JoinListener joinListener) {
+        this.joinListener = joinListener;
     }
 
     /**
